In the identity selection screen, the code of each identity (1 teacher, 2 student, 3 parent) appears as a bare number in the highlighting, the teacher flag and the tap handling. The three tap handlers are also copies of each other that differ only in their code and event name. A mismatched pair is easy to introduce and hard to spot. State each identity's code and click event once, and the tap sequence once. Behaviour must stay exactly as it is: same highlights, stored values, event names, order of steps and treatment of unknown codes.

The fragment offers three identities, and every one of them is represented by an integer literal. In selectUserType, the literal 2 selects studentTv, 1 selects teacherTv and 3 selects parentTv, and 1 appears again to compute the teacher flag. The click listeners then repeat 2, 1 and 3 as arguments. The only thing in the fragment that spells out what each number means is a comment above selectUserType, which the compiler cannot check.

The listeners are the second half of the problem. Each one logs an event, calls selectUserType and then calls navigator?.gotoLogin(). The three blocks differ only in the event string and the code. If someone copies a block and forgets one of those two values, the code still compiles and the screen still opens login, but it stores the wrong identity or logs the wrong event. The event strings are also nearly identical to each other, so a reviewer could easily miss a swap.

Both halves have the same cause: the facts about one identity have no common home. The code and the event belong together, yet they meet only inside a listener body. I therefore want a small type that pairs them, and a private nested enum fits well. UserIdentity has the entries TEACHER, STUDENT and PARENT, each with a code and a clickEvent. The numbers are written out explicitly and not derived from ordinal, because they go into userInfoCache and may already be saved there. Reordering the entries must never change what a stored number means.

With that pairing in place, the shared sequence becomes one function, chooseIdentity, which takes a UserIdentity. It logs identity.clickEvent, passes identity.code to selectUserType and then calls navigator?.gotoLogin(). The order matters, because the cache should already hold the new type when the host is asked to open login, so I keep the three steps exactly as they stand. The safe call on navigator stays too, so a tap without a bound navigator still logs and stores the choice but does not navigate.

I considered going further and looping over UserIdentity.values(), with a mapping from each entry to its view. That would need another function with a when over the three entries, and it would blur a difference that exists today. The selection code uses safe calls such as studentTv?.isSelected, whereas the listeners are set directly on studentTv, teacherTv and parentTv. A shared view lookup would push both uses towards one nullability. Three one-line registrations are shorter than that machinery and keep each view next to its identity.

I also considered letting selectUserType accept a UserIdentity in place of an Int. That does not suit the restore path, where onActivityCreated passes userInfoCache.getUserType() straight in. The cache may hold a number that matches none of the three entries. Today such a number leaves all views unselected and is still written back. Converting it to an enum entry would force me to pick a fallback or skip the write, and either would change behaviour. So selectUserType keeps its Int parameter and only compares it with the named codes.

Two example inputs show the equivalence. When the user taps studentTv now, the listener logs "dl_xzjs_wsxs_click" and calls selectUserType(2). That selects only studentTv, stores 2 and sets the teacher flag to false, and then login is requested. Afterwards, the tap calls chooseIdentity(UserIdentity.STUDENT), whose clickEvent is that same string and whose code is 2, so each comparison gives the same answer. If the cached type is 0, the present comparisons with 2, 1 and 3 are all false, 0 is written back and the teacher flag becomes false. The named codes have the same three values, so the result is identical.

The comments need attention as well. The numeric legend above selectUserType would duplicate the enum, so its Chinese labels move next to the entries they describe. The comment inside selectUserType about codes 1, 2 and 3 should refer to UserIdentity instead, while keeping the statement about unknown codes. The file's opening comment gains a sentence saying where codes and events are paired, since that is where a maintainer would look before adding an identity.

Nothing outside the class should have to change. UserIdentity and chooseIdentity are both private, and selectUserType was already private and keeps its signature. The enum needs no import, since it lives inside the fragment. The calls to the logger, the cache and the navigator keep their present form and receive values of the same types as before.

A test should pin down the pairings, because they are the one thing this change could get wrong. For each of the three views, it should tap the view and check the event name, the stored type, the teacher flag and which view is selected, and also that navigation is requested after the cache is written. One more case should start with an unknown cached type such as 0, and check that no view is selected and that the number is written back unchanged. Those checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -3,7 +3,8 @@
  * type stored in UserInfoCache highlights the matching view. Each tap logs an event, writes the
  * new type and the teacher flag to the cache, and then asks the host activity to open login. The
  * navigator is bound in onAttach and cleared in onDetach, so navigation happens only while the
- * host implements UsersNavigator.
+ * host implements UsersNavigator. UserIdentity pairs the code of each identity with the event that
+ * its tap logs.
  */
 package com.allalix.fudao.bussiness.users
 
@@ -29,15 +30,14 @@
  */
 class UserTypeFragment : BaseFragment() {
 
-    // 1：老师，2：学生，3：家长
     private fun selectUserType(userType: Int) {
-        // Codes 1, 2 and 3 each select one view. Any other code leaves all three unselected, but
+        // Each UserIdentity code selects one view. Any other code leaves all three unselected, but
         // it is still written to the cache.
-        studentTv?.isSelected = userType == 2
-        teacherTv?.isSelected = userType == 1
-        parentTv?.isSelected = userType == 3
+        studentTv?.isSelected = userType == UserIdentity.STUDENT.code
+        teacherTv?.isSelected = userType == UserIdentity.TEACHER.code
+        parentTv?.isSelected = userType == UserIdentity.PARENT.code
         userInfoCache.setUserType(userType)
-        userInfoCache.setIsTeacher(userType == 1)
+        userInfoCache.setIsTeacher(userType == UserIdentity.TEACHER.code)
     }
 
     /**
@@ -48,28 +48,24 @@
 
     private var navigator: UsersNavigator? = null
 
+    /**
+     * Handles a tap on one of the identity views: logs the event of [identity], selects and stores
+     * its code, and then asks the host to open login.
+     */
+    private fun chooseIdentity(identity: UserIdentity) {
+        BossLogCollector.logEvent(identity.clickEvent)
+        selectUserType(identity.code)
+        navigator?.gotoLogin()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The highlight is restored from the cache before the click listeners are set.
         selectUserType(userInfoCache.getUserType())
 
-        studentTv.onClick {
-            BossLogCollector.logEvent("dl_xzjs_wsxs_click")
-            selectUserType(2)
-            navigator?.gotoLogin()
-        }
-
-        teacherTv.onClick {
-            BossLogCollector.logEvent("dl_xzjs_wsls_click")
-            selectUserType(1)
-            navigator?.gotoLogin()
-        }
-
-        parentTv.onClick {
-            BossLogCollector.logEvent("dl_xzjs_wsjz_click")
-            selectUserType(3)
-            navigator?.gotoLogin()
-        }
+        studentTv.onClick { chooseIdentity(UserIdentity.STUDENT) }
+        teacherTv.onClick { chooseIdentity(UserIdentity.TEACHER) }
+        parentTv.onClick { chooseIdentity(UserIdentity.PARENT) }
 
     }
 
@@ -94,4 +90,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The identities offered on this screen. [code] is the value written to UserInfoCache, and
+     * [clickEvent] is the event logged when the user taps the matching view.
+     */
+    private enum class UserIdentity(val code: Int, val clickEvent: String) {
+        // 老师
+        TEACHER(1, "dl_xzjs_wsls_click"),
+
+        // 学生
+        STUDENT(2, "dl_xzjs_wsxs_click"),
+
+        // 家长
+        PARENT(3, "dl_xzjs_wsjz_click")
+    }
 }
